Clean up how PeerProfileLoader turns a peer request into a search entity. Today the user and group lookups, the blank-text handling and the filtering of regular transfers are written as chains of scope functions with an implicit `it`, and the locals holding peer ids are called `userInfo` and `groupInfo`, although they contain no info objects. This makes it hard to see which peer is looked up and when a fallback applies. The conditions and fallbacks should be readable at a glance, with honest names. Results, lookup order and default values must stay exactly as they are.

The main difficulty is in `buildPeerInfo`. It takes the user id from `request.peerId`, or from `request.info?.peer` when that peer is a user, and then runs two repository calls inside a `let` block. The group side does the same with `isGroup`. The logic is correct, but each decision is hidden in a safe-call chain: `takeIf` is the condition, the following `?.peerId` is the branch, and `?.let` is a null check around statements that have side effects.

The names make this worse. `userInfo` and `groupInfo` hold peer ids, while the objects of type `PeerInfo?` and `GroupInfo?` are called `userPeer` and `groupPeer`. Someone reading `userInfo?.let { userRepository.ensureUser(it) }` has to go back to the assignment to learn that `it` is an id. I rename the two ids to `userId` and `groupId`. Both are locals of a private function, so nothing outside can depend on them.

For the lookups I want plain `if` expressions. `ensureUser` followed by `getPeerInfo` is a two-step action, and `if (userId != null) { ... } else { null }` says directly when it happens. I also read `request.info` and its peer once, into `info` and `infoPeer`, because the same path is otherwise spelled out for the user id, the group id, the type code and the file name. With `infoPeer` as a local `val`, the check `infoPeer?.isUser == true` also lets the compiler treat it as non-null in that branch, so no `!!` is needed.

I considered moving the shared shape of the two lookups into one helper that takes the ensure and get calls as lambdas. The two repositories return different types, `PeerInfo?` and `GroupInfo?`, so the helper would have to be generic and take suspending lambdas. That would put back the indirection I am trying to remove, for only two uses. An `else if` joining user and group would be wrong, because `peerId` may be set while the info peer is a group, and then both lookups must run.

The blank-text handling has a standard library function that fits better. `takeUnless { it.isBlank() }` is a double negative, and for the title it exists only to produce a null for the next elvis operator. `request.description.ifBlank { null }` gives null for a blank description and the original text otherwise. For the title, `ifBlank` can hold the whole fallback: the user's title, then the group's, then an empty string. The lambda runs only for a blank title, just as the right side of the elvis does today.

In the group mapping, the `PeerGroup` constructor call contains a `map` and a `filter` whose two `it` parameters mean different things, a request and then an entity. I pull that into an `items` local with named lambda parameters. I keep the eager `map` before the `filter`, since the comment there says every request is built, with its lookups, before filtering. Checking the transfer type first would skip repository calls and so change behaviour. The final filter still tests the `items` of the finished `PeerGroup`, so I need not assume anything about its constructor.

Take a request with a null `peerId`, an info peer that is a user with id 42, a title of two spaces and a description of one space. At present `userInfo` becomes 42, the user is ensured and fetched, `groupInfo` is null, the description becomes null and the title becomes the user's title. Under the new code `userId` is 42, the same two calls run in the same order, `groupId` is null, and the description and title come out the same. With `peerId` 7 and an info peer that is a group with id 15, both versions look up user 7 first and then group 15, and the user's avatar wins if it has one.

Some edge cases need care. If `info` is null, `infoPeer` is null, both comparisons with `true` are false, and the type code still falls back to `TransferType.UNKNOWN.code`. If the title is blank and the fetched user's title is an empty string, the result is that empty string and not the group's title, because the elvis reacts only to null. That holds before and after, and I do not want to correct it here by chaining further `ifBlank` calls.

A test should pin down these outcomes rather than the form of the code. With fake repositories that record calls, it should cover a user peer, a group peer, an explicit `peerId` combined with a group peer, and a request without info. It should also check the blank and non-blank title and description, that requests with a non-regular type still trigger their lookups, and that a group containing only such requests is dropped.

@@ -20,26 +20,34 @@
         // Every request is built, with its repository lookups, before filtering, and a group left
         // with no regular requests is removed.
         return groups.map { group ->
-            PeerGroup(
-                group.name,
-                group.requests.map { buildPeerInfo(it) }.filter { it.transferType.isRegular })
-        }.filter { it.items.isNotEmpty() }
+            val items = group.requests
+                .map { request -> buildPeerInfo(request) }
+                .filter { entity -> entity.transferType.isRegular }
+            PeerGroup(group.name, items)
+        }.filter { group -> group.items.isNotEmpty() }
     }
 
     private suspend fun buildPeerInfo(request: PeerRequest): SearchEntity.SearchServiceEntity {
+        val info = request.info
+        val infoPeer = info?.peer
+
         // peerId wins, and otherwise the info peer is used only if it is a user.
-        val userInfo = request.peerId
-            ?: request.info?.peer?.takeIf { it.isUser }?.peerId
-        val userPeer: PeerInfo? = userInfo?.let {
-            userRepository.ensureUser(it)
-            userRepository.getPeerInfo(it)
+        val userId = request.peerId
+            ?: if (infoPeer?.isUser == true) infoPeer.peerId else null
+        val userPeer: PeerInfo? = if (userId != null) {
+            userRepository.ensureUser(userId)
+            userRepository.getPeerInfo(userId)
+        } else {
+            null
         }
         // The group is resolved independently of the user, so both may be set, and user values
         // then win for avatar, peer and type.
-        val groupInfo = request.info?.peer?.takeIf { it.isGroup }?.peerId
-        val groupPeer: GroupInfo? = groupInfo?.let {
-            groupRepository.ensureGroup(it)
-            groupRepository.getGroupInfo(it)
+        val groupId = if (infoPeer?.isGroup == true) infoPeer.peerId else null
+        val groupPeer: GroupInfo? = if (groupId != null) {
+            groupRepository.ensureGroup(groupId)
+            groupRepository.getGroupInfo(groupId)
+        } else {
+            null
         }
         val avatar: Avatar? = userPeer?.avatar ?: groupPeer?.avatar
 
@@ -47,20 +55,18 @@
         // string.
         return SearchEntity.SearchServiceEntity(
             id = request.id,
-            transferType = TransferType.fromCode(
-                request.info?.typeCode
-                    ?: TransferType.UNKNOWN.code
-            ),
-            name = request.info?.fileName,
-            description = request.description.takeUnless { it.isBlank() },
+            transferType = TransferType.fromCode(info?.typeCode ?: TransferType.UNKNOWN.code),
+            name = info?.fileName,
+            description = request.description.ifBlank { null },
             imagePath = userPeer?.avatarReference?.url,
             imageLight = request.icon?.lightIcon,
             imageDark = request.icon?.darkIcon,
             avatar = avatar,
             peer = userPeer?.peer ?: groupPeer?.peer ?: Peer.user(0),
             // A blank title falls back to the user's, then the group's title
-            title = request.title.takeUnless { it.isBlank() }
-                ?: userPeer?.title ?: groupPeer?.title ?: "",
+            title = request.title.ifBlank {
+                userPeer?.title ?: groupPeer?.title ?: ""
+            },
             exPeerType = userPeer?.exPeerType ?: groupPeer?.exPeerType
                 ?: ExPeerType.UNKNOWN
         )
